Every Google login always opens the Google sign-in activity, even when the user has already granted this app access on the device and a fresh ID token could be had without any screen. Returning users therefore see an extra, pointless step each time they log in with Google. The authenticator should offer a way to sign in without UI when that is possible, and fall back to the usual sign-in activity when it is not. Results, cancels and errors should reach the listener as they do today, and stopping must also drop a pending attempt.

Today the class has one entry point for signing in. authenticate stores the listener and calls activity.startActivityForResult with client.getSignInIntent() and REQUEST_SIGN_IN, which is 9001. Everything after that happens in onActivityResult: the account comes out of GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class), its ID token and email go to userRepository.authenticateGoogle on the IO scheduler, and the outcome reaches the listener on the main thread. A SIGN_IN_CANCELLED status becomes authenticationCancel, and any other ApiException goes through notifyError.

The gap is that this path always shows UI. The client is built with requestIdToken and requestEmail, so once the user has granted access, the Google client can return a fresh ID token for the same account without any screen. The only way to reach the exchange is through a started activity and a forwarded result, so the app pays a round trip through another activity on every login, even for a returning user.

I want a second entry point, authenticateSilently, which asks client.silentSignIn() for the account first. When that task succeeds, the account goes into exactly the same exchange with UserRepository. When it fails with SIGN_IN_REQUIRED, nobody has an account available yet, so it starts the same sign-in activity with REQUEST_SIGN_IN, and from then on the existing onActivityResult handles everything. Any other failure goes through notifyError, just as a non-cancel failure of the interactive flow does. A caller has to call this method by name, so naming it in the class comment is justified. I keep authenticate as it is, because LoginPresenter calls authenticate(this). A boolean parameter on authenticate would also work, but a separate method keeps that existing call unchanged and makes the intent clear at the call site.

The exchange with the repository would now be needed in two places, so I pull it into a private exchange(GoogleSignInAccount) method. It subscribes just as the inline code did: same schedulers, same success lambda with TYPE, same error lambda through notifyError(this, error). onActivityResult then reads the account and hands it over, and the silent callback does the same. No behaviour of the interactive path changes.

For the silent call I register the callback with addOnCompleteListener(activity, ...). The activity-scoped overload removes the listener when the activity stops, so a result that arrives while the activity is gone is not delivered. That is not enough on its own, though. stop currently only unsubscribes the repository subscription, and its javadoc says that is all there is to release "since this flow registers no callback". That stops being true. I add a silentSignInPending flag. authenticateSilently sets it, the callback ignores the result when it is already cleared, and clears it before acting. stop clears it as well. A silent result that completes after the presenter has stopped the authenticator therefore neither calls the listener nor opens an activity on a finished screen. I rewrite the stop javadoc to say what it releases now.

There is also an ordering case. If authenticateSilently is still pending and the caller then calls authenticate, the late silent result could start a second sign-in activity or run a second exchange. authenticate clears silentSignInPending before starting its activity, so the interactive request wins and the silent result is dropped. The reverse order is harmless: a fresh silent attempt only overwrites the listener, exactly as a second authenticate call does today.

The guard in onActivityResult ignores results that "arrive before authenticate has set a listener". After this change either entry point can set the listener, and the SIGN_IN_REQUIRED fallback sends its result through this same method. I mend that comment so it names both. The class header comment also describes only the interactive flow and says stop cancels a pending exchange. I extend it to describe the silent path and to say that stop drops a pending silent sign-in too.

Two examples. A returning user whose silent sign-in succeeds: today, authenticate starts the activity, the host later forwards requestCode 9001, and only then is authenticateGoogle called. With authenticateSilently, no activity starts. The task completes on the main thread, exchange runs with the account's ID token and email, and the listener gets authenticationSuccess("Google", user). A first-time user: silentSignIn fails with SIGN_IN_REQUIRED, the activity starts with 9001, and the forwarded result is handled exactly as today. Backing out still yields authenticationCancel, and any other status yields authenticationError with the exception message.

Some edge cases. getResult(ApiException.class) on the silent task rethrows the failure as ApiException, which is the same pattern the file already uses for the intent result, so the catch structure mirrors onActivityResult. SIGN_IN_CANCELLED is not expected from a silent attempt, because no UI exists to cancel, so I do not map it specially there. If it ever appeared it would go through notifyError, which at worst shows an error where a cancel would fit. notifyError stays public and static with the same signature, since TaggedDelegate calls it with a cast target, and it still logs before forwarding a possibly null message. No new imports are needed: the lambda's task type is inferred, and GoogleSignInStatusCodes, ApiException and GoogleSignInAccount are already imported. SIGN_IN_REQUIRED is available through GoogleSignInStatusCodes.

Callers only notice the new method. AccountInjection still constructs the class with the activity and the repository, and the Dagger providers are untouched. LoginPresenter's calls to authenticate, onActivityResult and stop compile and behave as before. Adopting the silent path in the presenter is a separate decision and is probably worth doing where the login screen opens its Google button.

A test should pin down several things. A successful silent task calls authenticateGoogle once and never calls startActivityForResult. A SIGN_IN_REQUIRED failure calls startActivityForResult with 9001 and does not touch the repository. Another status code reaches authenticationError. A silent result that completes after stop, or after authenticate, produces neither a listener call nor an activity start. The interactive onActivityResult path should keep its current cancel, error and success outcomes.

@@ -2,9 +2,11 @@
  * Runs Google Sign-In in its own activity and turns the returned account into an app sign-in,
  * which it reports to an AuthenticationListener. The constructor builds a client that asks for an
  * ID token for the app's web client id and for the email. authenticate stores the listener and
- * starts the sign-in activity with REQUEST_SIGN_IN. The hosting Activity must forward
- * onActivityResult. There the account is read, and its ID token and email go to UserRepository on
- * the IO scheduler, with the result reported on the main thread. stop cancels a pending exchange.
+ * starts the sign-in activity with REQUEST_SIGN_IN. authenticateSilently first tries to get the
+ * account without any UI, and only starts that activity when the user still has to sign in. The
+ * hosting Activity must forward onActivityResult. There the account is read, and its ID token and
+ * email go to UserRepository on the IO scheduler, with the result reported on the main thread.
+ * stop cancels a pending exchange and drops a pending silent sign-in.
  */
 package com.raldarel.android.senukai.services.authentication;
 
@@ -43,6 +45,7 @@
     public final GoogleSignInClient client;
     private AuthenticationListener listener;
     private Subscription subscription;
+    private boolean silentSignInPending;
 
     public GoogleAuthenticator(Activity activity, UserRepository userRepository) {
         this.activity = activity;
@@ -56,14 +59,44 @@
 
     public void authenticate(AuthenticationListener listener) {
         this.listener = listener;
+        // An interactive request replaces any silent attempt that is still running.
+        silentSignInPending = false;
         // Only starts the sign-in activity. Everything else happens when the host forwards the
         // result.
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
+    /**
+     * Signs in without showing any UI when the user has already granted access to this app on
+     * the device, and falls back to the same sign-in activity as authenticate otherwise. The
+     * outcome reaches the listener exactly as it does for authenticate.
+     */
+    public void authenticateSilently(AuthenticationListener listener) {
+        this.listener = listener;
+        silentSignInPending = true;
+        client.silentSignIn().addOnCompleteListener(activity, task -> {
+            if (!silentSignInPending) {
+                return;
+            }
+            silentSignInPending = false;
+            try {
+                exchange(task.getResult(ApiException.class));
+            } catch (ApiException e) {
+                // SIGN_IN_REQUIRED means no account can be used without the user, so the
+                // sign-in activity takes over. Any other status is reported as an error.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+                } else {
+                    notifyError(this, e);
+                }
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, as are results that arrive before
-        // authenticate has set a listener. This lets the host pass every result through here.
+        // authenticate or authenticateSilently has set a listener. This lets the host pass every
+        // result through here.
         if (requestCode != REQUEST_SIGN_IN || listener == null) {
             return;
         }
@@ -72,11 +105,7 @@
             // between cancel and error below.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
-            subscription = userRepository.authenticateGoogle(account.getIdToken(), account.getEmail())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> listener.authenticationSuccess(TYPE, user),
-                            error -> notifyError(this, error));
+            exchange(account);
         } catch (ApiException e) {
             // A cancelled sign-in goes to authenticationCancel. Every other status is logged and
             // reported as an error.
@@ -89,9 +118,23 @@
     }
 
     /**
-     * Only the repository subscription needs releasing, since this flow registers no callback.
+     * Exchanges the account's ID token and email for the app's own session and reports the
+     * outcome to the listener on the main thread.
+     */
+    private void exchange(GoogleSignInAccount account) {
+        subscription = userRepository.authenticateGoogle(account.getIdToken(), account.getEmail())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> listener.authenticationSuccess(TYPE, user),
+                        error -> notifyError(this, error));
+    }
+
+    /**
+     * Releases the repository subscription and drops a pending silent sign-in, so its result
+     * neither reaches the listener nor starts the sign-in activity.
      */
     public void stop() {
+        silentSignInPending = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
